The announcer switch on the settings screen is tested for only one event. The tests check that with the switch off, battery low still toasts, leaves the volume alone and speaks nothing. They do not check the same for charger connected, charger removed, a full battery, or the battery service's re-check timing. They also do not check that the choice is stored and shown again when the screen is reopened, or that switching it back on brings speech back. A change that makes any of these events talk while the user has turned the announcer off, or that silences the announcer for good, would pass unnoticed. Every event should be pinned down with the switch off, along with the round trip of the switch itself.

The one test that touches the switch, `uncheckedAnnouncerToastsButLeavesTheVolumeAndSpeaksNothing`, builds a `LandingScreen` and clicks list item 0 to toggle the checkbox. It asserts the box is unchecked and sets the music stream to 3. Then it sends `ACTION_BATTERY_LOW` and checks three things: the LOW toast appears, the volume is still 3, and no `TextToSpeech` instance exists. That is the only event in the file exercised with the announcer off. The charger-connected, charger-removed and full-battery tests, and the charging re-check timing, all run with the checkbox in its default checked state.

Each event has its own path to speech: a broadcast receiver for the charger and battery-low actions, and the battery service for a full or charging battery. So coverage of one path says nothing about the others. If the connected receiver, or the service's full-battery branch, stopped honouring the preference, nothing in the suite would fail. The user would hear "Charger has been connected…" after switching the announcer off.

The unchecked test also ends right after the broadcast. Battery low with the announcer on repeats its speech every 20 seconds. The off case should show that nothing turns up later either, not just that nothing is there at once. I mean to advance the clock 40 seconds, past two would-be repeats, and check again that no engine was made.

The switch itself is also tested only one way. The landing test reads item 0, checks its key is "announcer" and that it is checked. The unchecked test shows one click turns it off. Nothing checks that the choice reaches stored preferences, that a newly opened screen shows it, or that a second click turns it back on so speech works again.

The first piece of work is shared setup. Clicking item 0 and reading item 0 as a `CheckBoxPreference` appear inline in two tests, and the new tests need them many more times. I want three small helpers. `openSettings` builds and sets up the screen. `announcerSwitch` returns the checkbox at item 0. `toggleAnnouncer` clicks item 0 and returns the new checked state. On top of these, `announcerOff` turns the switch off, asserts it is off and sets the music volume to the known value 3. It returns the `AudioManager` so each test can check the volume was left alone.

The existing unchecked test will use `announcerOff`. Its assertion that the box is unchecked still runs, now inside the helper. The landing test will read the checkbox through `announcerSwitch` and compare the key with a new `ANNOUNCER_KEY` constant holding "announcer". The comparison is the same one made today. No check is dropped or loosened.

I considered a parameterised test that loops over the three broadcast actions, but the events do not share expectations. Connected should start `BatteryInfoService`, removed should stop it, and the full-battery case is driven by building the service, not by a broadcast. One loop would need per-action branches for every assertion. That would read worse than separate short tests named for what the user sees.

So there is one test per event. The connected test with the switch off expects the CONNECTED toast, a started `BatteryInfoService`, volume still 3 and no engine. It then advances 10 seconds, the delay after which the enabled case shuts its engine, and checks again that no engine appeared. The removed test expects the service stopped, the REMOVED toast, volume 3 and no engine. The full-battery test sets the sticky state to full at 100 and creates the service. It expects the FULL toast, volume 3, no engine and the service stopping itself, since reporting a full battery should not depend on whether it is spoken.

I am deliberately not asserting that connected or removed leave the volume untouched when the announcer is on. The file does not establish that, and with the switch off, "still 3" holds either way. Only battery low is known to raise the volume, so that is the only enabled case where I compare against the maximum.

For the service timing, the existing `assertNextCheckAfter` already holds the whole pattern. It resets toasts and sets a charging level. It creates the service and flips the state to full. It expects no toast one second early and FULL exactly on time, then destroys the service. Calling it again after `announcerOff`, with 50 percent at 120 seconds and 96 percent at 60 seconds, shows the switch does not change when the battery is re-checked. A final null check on the last engine shows neither FULL report was spoken.

The round trip gets two tests. The first turns the switch off and reads the default shared preferences under `ANNOUNCER_KEY` with a default of true, so a missing value cannot pass for false. It expects false, opens a fresh screen and expects it unchecked. Then it toggles that screen back on and expects the stored value to read true, this time with a default of false. This depends on the checkbox being backed by the default preferences, which is how preference screens store their values. It also needs a new `PreferenceManager` import.

The second test clicks off and then on again and sets the volume to 3. It sends battery low and expects the volume at the stream maximum, the LOW toast and LOW spoken once after `engineReady`. That catches a switch that, once cleared, never turns speech back on.

Take the charger-connected broadcast with the switch off as an example. Today no test sends it with the switch off, so whether an engine is created then is simply unchecked. Under the new test the toast must read "Charger has been connected. Now battery is getting charging.", the next started service must be `BatteryInfoService`, the volume must read 3, and `getLastTextToSpeechInstance` must be null both right away and 10 seconds later. Take battery low after an off-then-on toggle as a second example, starting from volume 3. No test covers it today. The new test requires the volume to equal `getStreamMaxVolume(STREAM_MUSIC)` and the spoken list to be exactly one LOW text.

Some isolation needs care. `freshAnnouncer` clears the singleton, and toasts, started services and speech shadows reset between Robolectric tests. But `announcerOff` writes a real preference, and the new tests rely on that preference not leaking between tests. That probably holds because Robolectric gives each test a fresh application and its preferences, and the existing unchecked test already relies on it. Finally, the header comment lists what the file checks, and it must now mention the stored switch and the on and off cases per broadcast so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app from outside and check what the user would see and hear:
- * the settings screen and its voice-data check, the toasts, volume, speech and service changes for
- * each battery or charger broadcast, the battery service's re-check timing, and the PowerAnnouncer
- * lifecycle. Before each test the announcer singleton is cleared by reflection. Broadcasts go
+ * the settings screen, its stored announcer switch and its voice-data check, the toasts, volume,
+ * speech and service changes for each battery or charger broadcast with the announcer on and off,
+ * the battery service's re-check timing, and the PowerAnnouncer lifecycle. Before each test the
+ * announcer singleton is cleared by reflection. Broadcasts go
  * through send(), which then runs every looper. Because nothing here answers the speech engine's
  * init on its own, engineReady() does it, and only then is queued speech recorded. Timing is
  * checked by moving the clock one second at a time with Host.advance.
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.preference.CheckBoxPreference;
+import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.widget.ListView;
 
@@ -57,6 +59,9 @@
     private static final String REMOVED = "Charger has been removed perfectly.";
     private static final String FULL = "Please disconnect the charger. Battery have been charged.";
 
+    /** The key under which the settings screen stores the announcer switch. */
+    private static final String ANNOUNCER_KEY = "announcer";
+
     /** The engine's part that Robolectric leaves out: it is speaking from a speak until a stop. */
     @Implements(TextToSpeech.class)
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
@@ -99,14 +104,43 @@
         return tts;
     }
 
+    /** Builds the settings screen, whose list item 0 is the announcer checkbox. */
+    private LandingScreen openSettings() {
+        return Robolectric.buildActivity(LandingScreen.class).setup().get();
+    }
+
+    /** The announcer checkbox as the settings screen lists it. */
+    private static CheckBoxPreference announcerSwitch(LandingScreen screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        return (CheckBoxPreference) list.getAdapter().getItem(0);
+    }
+
+    /** Clicks the announcer checkbox once, as a user's tap would, and returns its new state. */
+    private static boolean toggleAnnouncer(LandingScreen screen) {
+        ListView list = screen.findViewById(android.R.id.list);
+        // Clicking item 0 toggles the preference.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        return announcerSwitch(screen).isChecked();
+    }
+
+    /**
+     * Turns the announcer off from the settings screen and sets a known music volume, so that the
+     * test can see whether a later broadcast left it alone.
+     */
+    private AudioManager announcerOff() {
+        assertFalse(toggleAnnouncer(openSettings()));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        return audio;
+    }
+
     @Test
     public void landingScreenShowsTheCheckedAnnouncerAndTheBannerAndAsksForVoiceData() {
         LandingScreen screen = Robolectric.buildActivity(LandingScreen.class).setup().get();
 
-        ListView list = screen.findViewById(android.R.id.list);
         // Item 0 of the list is expected to be the announcer checkbox, checked by default.
-        CheckBoxPreference announcer = (CheckBoxPreference) list.getAdapter().getItem(0);
-        assertEquals("announcer", announcer.getKey());
+        CheckBoxPreference announcer = announcerSwitch(screen);
+        assertEquals(ANNOUNCER_KEY, announcer.getKey());
         assertTrue(announcer.isChecked());
         assertTrue(screen.findViewById(R.id.my_banner_ads) instanceof AdView);
         ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
@@ -153,20 +187,46 @@
 
     @Test
     public void uncheckedAnnouncerToastsButLeavesTheVolumeAndSpeaksNothing() {
-        LandingScreen screen = Robolectric.buildActivity(LandingScreen.class).setup().get();
-        ListView list = screen.findViewById(android.R.id.list);
-        // Clicking item 0 toggles the preference, so the announcer is off for the broadcast below.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        assertFalse(((CheckBoxPreference) list.getAdapter().getItem(0)).isChecked());
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // A known volume is set so that the test can see the broadcast left it alone.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        // The announcer is off for the broadcast below, and the volume starts at 3.
+        AudioManager audio = announcerOff();
 
         send(Intent.ACTION_BATTERY_LOW);
 
         assertEquals(LOW, ShadowToast.getTextOfLatestToast());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Nothing should come later either: 40 s covers the two repeats an enabled announcer makes.
+        Host.advance(40);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void announcerSwitchIsStoredAndShownAgainOnAReopenedScreen() {
+        assertFalse(toggleAnnouncer(openSettings()));
+
+        // The choice is expected in the default preferences under the checkbox's key. The default
+        // passed here is the opposite of the expected value, so a missing entry cannot pass.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ANNOUNCER_KEY, true));
+        LandingScreen reopened = openSettings();
+        assertFalse(announcerSwitch(reopened).isChecked());
+
+        assertTrue(toggleAnnouncer(reopened));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(ANNOUNCER_KEY, false));
+    }
+
+    @Test
+    public void announcerSwitchedOffAndOnAgainRaisesTheVolumeAndSpeaksOnBatteryLow() {
+        LandingScreen screen = openSettings();
+        assertFalse(toggleAnnouncer(screen));
+        assertTrue(toggleAnnouncer(screen));
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+
+        send(Intent.ACTION_BATTERY_LOW);
+
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(LOW, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(LOW), shadowOf(engineReady()).getSpokenTextList());
     }
 
     @Test
@@ -186,12 +246,39 @@
     }
 
     @Test
+    public void uncheckedAnnouncerStillToastsAndStartsTheServiceForTheChargerButSpeaksNothing() {
+        AudioManager audio = announcerOff();
+
+        send(Intent.ACTION_POWER_CONNECTED);
+
+        assertEquals(CONNECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Still no engine after the 10 s in which an enabled announcer would have spoken and closed.
+        Host.advance(10);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
     public void chargerRemovedStopsTheServiceToastsAndSpeaks() {
         send(Intent.ACTION_POWER_DISCONNECTED);
 
         assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(REMOVED), shadowOf(engineReady()).getSpokenTextList());
+    }
+
+    @Test
+    public void uncheckedAnnouncerStillStopsTheServiceAndToastsWhenTheChargerIsRemovedButSpeaksNothing() {
+        AudioManager audio = announcerOff();
+
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -208,11 +295,35 @@
     }
 
     @Test
+    public void uncheckedAnnouncerStillReportsAFullBatteryAndTheServiceStopsItselfButSpeaksNothing() {
+        AudioManager audio = announcerOff();
+        // As above, the sticky battery state is full before create.
+        Host.battery(BatteryManager.BATTERY_STATUS_FULL, 100);
+        Robolectric.buildService(BatteryInfoService.class).create();
+        Host.settle();
+
+        assertEquals(FULL, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals(BatteryInfoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void chargingBatteryIsCheckedAgainAfterTwoMinutesOrAfterOneAbove95Percent() {
         // At 50 % the next check should come after 120 s. At 96 %, which is above 95, it should
         // come after 60 s.
         assertNextCheckAfter(50, 120);
         assertNextCheckAfter(96, 60);
+    }
+
+    @Test
+    public void uncheckedAnnouncerKeepsTheSameCheckTimingForAChargingBatteryButSpeaksNothing() {
+        // The switch only silences speech: the service must re-check just as often as when it is on.
+        announcerOff();
+        assertNextCheckAfter(50, 120);
+        assertNextCheckAfter(96, 60);
+        // Neither FULL report that the checks produced may have been spoken.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     private void assertNextCheckAfter(int level, int seconds) {
